The insurance screen for a professional lists insurances in whatever order they arrive in the professional's data. A patient looking for their own insurer has to scan the whole list, and the order can change from one professional to the next. The groups should be shown alphabetically by insurance name. The ordering should follow the user's language, so case and accented letters sort where a reader expects them. Insurances without a name should go to the end. Each insurance's plans should keep their current order, and the parsed professional data should not be altered.

Today `fetch` hands `professional.getInsurances()` straight to `MyBaseExpandableListAdapter`. The adapter's javadoc says it indexes positions directly: group i is `list.get(i)`. So the screen shows insurances in exactly the order the parsed professional carries them, and nothing on this screen imposes an order the user can rely on. For a list the user scans to find one insurer, alphabetical order is the obvious expectation, and this screen is the only place that decides how the list looks.

The simplest place to impose the order is `fetch`, before the adapter is built. I will hand the adapter a sorted copy instead of the original list. The adapter then stays as it is: `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all keep indexing a plain list, and its javadoc stays true. I will add one sentence to it saying the list arrives already in display order.

The code suggests a few alternatives. One is to translate positions inside the adapter, with an index array mapping display position to source position. That spreads the ordering across every override for no gain. Another is to call `Collections.sort` on the list returned by `getInsurances()`. That would reorder the professional object in place. The object is probably just a Gson result, but other code could read the same list and would then see a changed order as a side effect. Copying into a new `ArrayList` costs one short list allocation and keeps the parsed data untouched. If the list is null or has fewer than two entries, I return it unchanged. A null list already fails in `getGroupCount` today, and this keeps that behaviour rather than moving the failure into the copy.

For the comparison I use `java.text.Collator` at `SECONDARY` strength instead of `String.CASE_INSENSITIVE_ORDER` or `compareTo`. Insurance names in this app are probably in a language with accents. With code-point ordering, "Ômega" lands after every plain-letter name, because 'Ô' is above 'z'. A collator for the default locale places it among the O's. Secondary strength ignores case but still tells "Omega" from "Ômega", which is what a reader expects. A `Collator` is not thread-safe, but this runs on the UI thread inside `fetch`. Each comparator instance creates its own collator anyway, so nothing is shared.

The comparator has to read the same name the list shows. `getGroupText` currently reaches `groupItem.getInsurance().getName()` inline. I will move that chain into one static helper, `insuranceName`, and have both `getGroupText` and the comparator use it. That way the label and the sort key cannot drift apart. The label is unchanged: the helper returns exactly what the inline chain returned. If `getInsurance()` were null, the label would fail today and the helper fails the same way, so I add no new behaviour there.

Names can be null, and the collator throws on a null argument. So the comparator puts null names after all named ones and treats two null names as equal. Without this, data that renders today, presumably as an empty or "null" label, would crash as soon as sorting is added. `Collections.sort` is stable, so insurances whose names collate equal, such as "amil" and "Amil", keep the relative order they had in the data. Plans inside each insurance are not touched at all, because sorting plans would need a key from a type this screen only passes through to the base adapter.

Two examples. Say the data lists "unimed", "Amil", "Bradesco". Today the screen shows them in that order. Afterwards it shows "Amil", "Bradesco", "unimed", because case is ignored. Now say the data lists "Ômega", a null name, "Omega", "Zeta". Today that is the order on screen. With the collator the order becomes "Omega", "Ômega", "Zeta", then the unnamed one. A case-insensitive code-point sort would instead have given "Omega", "Zeta", "Ômega", which is exactly what I am avoiding.

`fetch` is public and may be called again. Each call sorts a fresh copy taken from `professional`, so repeated calls give the same order and never sort an already-sorted list in place. Callers start this activity with only the intent and the professional extra, and that does not change. The screen simply renders its groups in a different order. No stored format, intent key or server contract is involved.

I also need three imports from `java.util` (`ArrayList`, `Collections`, `Comparator`) and one from `java.text` (`Collator`). The file header comment describes each group as an insurance with its plans as children. I will extend it to state the ordering rule, so the comment keeps matching what the screen does.

A test should pin down the comparator and the copy. Mixed-case names should come out case-insensitively ordered. An accented name should sit next to its unaccented form and not after "Z". Null names should go last, with two nulls comparing equal. The list returned by `getInsurances()` should keep its original order after `fetch`. A one-element or empty list should come back as the same instance. Ties should keep their input order.

@@ -3,7 +3,8 @@
  * as JSON in the intent extra keyed by Professional.ID and is parsed with Gson, and fetch builds
  * the screen from it with no network request. Each group is an insurance whose children are its
  * plans. The group label is the insurance name, and the rest of the row rendering is left to
- * ItemExpandableListAdapter.
+ * ItemExpandableListAdapter. Groups are listed alphabetically by insurance name using the device
+ * locale's collation, ignoring case; insurances without a name go last. Plans keep their order.
  */
 package com.lorvivel.dokktor.ui.activity;
 
@@ -20,6 +21,10 @@
 import com.lorvivel.dokktor.ui.widgets.HeaderView;
 import com.lorvivel.dokktor.ui.widgets.ItemExpandableList;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfessionalInsuranceActivity extends MyActionBarActivity {
@@ -46,11 +51,56 @@
 		setContentView(R.layout.professional_insurance_activity);
 		ButterKnife.inject(this);
 		header.setText(professional.getDisplayName());
-		MyBaseExpandableListAdapter listAdapter = new MyBaseExpandableListAdapter(this, professional.getInsurances());
+		List<Professional.InsurancePlans> insurances = sortByInsuranceName(professional.getInsurances());
+		MyBaseExpandableListAdapter listAdapter = new MyBaseExpandableListAdapter(this, insurances);
 		listView.setAdapter(listAdapter);
 	}
 	
 	/**
+	 * Returns a copy of the insurances ordered by insurance name, leaving the parsed professional's
+	 * list untouched. Lists that are null or have fewer than two entries are returned as they are.
+	 */
+	private List<Professional.InsurancePlans> sortByInsuranceName(List<Professional.InsurancePlans> insurances) {
+		if (insurances == null || insurances.size() < 2) {
+			return insurances;
+		}
+		List<Professional.InsurancePlans> sorted = new ArrayList<Professional.InsurancePlans>(insurances);
+		Collections.sort(sorted, new InsuranceNameComparator());
+		return sorted;
+	}
+	
+	private static String insuranceName(Professional.InsurancePlans item) {
+		return item.getInsurance().getName();
+	}
+	
+	/**
+	 * Orders insurances by name with the default locale's collation at secondary strength, so case
+	 * is ignored but accents still count. Insurances without a name sort after all named ones.
+	 */
+	private static class InsuranceNameComparator implements Comparator<Professional.InsurancePlans> {
+		private final Collator collator;
+		
+		InsuranceNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(Professional.InsurancePlans left, Professional.InsurancePlans right) {
+			String leftName = insuranceName(left);
+			String rightName = insuranceName(right);
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return collator.compare(leftName, rightName);
+		}
+	}
+	
+	/**
+	 * The list handed in is already in display order.
 	 * Positions index directly into the list: group i is list.get(i), and child j of it is that
 	 * entry's plans.get(j).
 	 */
@@ -86,7 +136,7 @@
 		protected String getGroupText(Object group) {
 			// The cast holds because getGroup returns the list's InsurancePlans entries.
 			Professional.InsurancePlans groupItem = (Professional.InsurancePlans) group;
-			return groupItem.getInsurance().getName();
+			return insuranceName(groupItem);
 		}
 	}
 }
